When the video decoder fails to start, VideoFrameSource shows nothing, even if the PlayerSource holds usable frames. fetchFrame can still return true, but render draws nothing and getTextureId stays -1, so callers are told there is a frame and get no picture. A source whose decoder did not start should keep working from PlayerSource frames alone: exact frame first, then key frame, whatever shouldCommit says, and without driving the dead decoder. fetchFrame should return false when neither exists, and getTextureId should stay -1 until there is a frame to show. Sources whose decoder starts must behave as today.

The first call to fetchFrame does two jobs at once. It starts the decoder, and inside the success branch of decoder.start() it also creates outputTarget, the render pass and the filter settings. When start returns false, only an error is logged. Because initialized is already true by then, the block never runs again, so outputTarget stays null for the life of the object. The comment there says as much: render does nothing and getTextureId returns -1.

That coupling is the cause of the problem. The output surface needs only width and height, not a running decoder. PlayerSource frames are a second supply of pictures that fetchFrame consults by itself, through config.getFrame and config.getKeyFrame. Whether those hold anything when the codec is refused depends on PlayerSource, but nothing in this method ties them to a successful start, so they probably often do. Today such frames are found, reported and then dropped.

Take a 1280 by 720 source whose decoder does not start, and call fetchFrame(2000000, true) while the PlayerSource has an exact frame for that time. Under the present lines currentFrame is set, decodeMode becomes 1, seekTo is called on a decoder that never started, and the method returns true. Then render meets a null outputTarget and returns, and getTextureId gives -1. The caller has a success result and no texture.

With the new lines the same call sees that the decoder is not running and asks the PlayerSource directly. The exact frame is taken, a 1280 by 720 output surface is created because none exists yet, and the method returns true without touching the decoder. From there render no longer leaves early, and getTextureId returns the id of that surface.

The simplest fix would be to move the surface creation above decoder.start() so it always exists. I decide against that because of the case where the decoder fails and the PlayerSource has nothing either. getTextureId would then hand out a texture nobody has ever drawn into, where today it returns -1. Some callers probably treat -1 as the sign of an unusable source, and it should keep that meaning. So without a decoder the surface is created only when the first PlayerSource frame turns up.

When the decoder does start, the surface is still created at once, followed by the render pass and the filters in the order used now. I split this into two helpers: one makes the surface if it is missing, the other prepares the pass and filters. In the failure case only the first is needed, since the pass and primaryFilter serve decoder frames and there will be none. Setting them up anyway would be wasted work.

The outcome of start has to be remembered, so I add a boolean field, decoderStarted. Testing outputTarget for null cannot stand in for it: once a PlayerSource frame has created the surface, a failed source would look exactly like a healthy one and would begin seeking its decoder again. The field is written once, next to initialized, and a failed start is still not retried.

The three places that accept a PlayerSource frame all repeat the same sequence: store it in currentFrame, set decodeMode to 1, seek the decoder, return true. Each would need the same new condition around the seek. I fold them into one helper that takes the frame and the time, returns false for null, and either seeks the running decoder or makes sure the surface exists. That keeps the rule about when the decoder may be driven in a single spot.

For a healthy source the order of calls matters, and it holds. With shouldCommit the exact frame is requested first, then frameGate.checkThrottle decides whether the key frame is requested at all, and a hit seeks the decoder to timeUs. Java's short-circuit evaluation means the key frame lookup still happens only after the gate passes. The assignment of null to currentFrame after that block also stays, which matters when shouldCommit is false and an older frame is still held.

Without a decoder I ignore both shouldCommit and the gate. The flag chooses whether the PlayerSource is tried ahead of the decoder, and with no decoder there is nothing to be ahead of. The gate only holds back a key frame where something better may follow, and here nothing does. So the order is simply exact frame, then key frame, for every call.

A second example shows the difference. The decoder is down, the call is fetchFrame(500000, false), and the PlayerSource has only a key frame for that time. Today the shouldCommit block is skipped, and if the decoder yields nothing, the last fallback picks the key frame and returns true, again with no surface to draw on. With the new lines getFrame gives null, getKeyFrame gives the frame, the surface is made and the call returns true with a drawable result. Had an exact frame existed, it would now be preferred even with the flag false.

If both lookups give null, currentFrame ends up null, decodeMode stays 0 and fetchFrame returns false. If no frame has ever been found, getTextureId remains -1. If an earlier one was drawn, the surface stays and keeps its last picture, since nothing is drawn over it. awaitFrame keeps returning false in this mode, because decodeMode never becomes 2. Callers should therefore not read that false as a reason to skip render, which already holds for PlayerSource frames today.

The change stays inside the class. FrameRateGate takes a VideoFrameSource in its constructor, and neither that nor any signature of the existing methods moves. Several comments do become wrong or incomplete, namely the file header, the note on the failed start, and the descriptions of shouldCommit and the texture id, so they need to follow. One thing I would still check is whether exact and key frames from a PlayerSource share one size, because this mode relies on them entirely.

Tests should pin down the failed start above all: an exact frame gives true and a texture id other than -1, a key frame alone does the same with either value of the flag, and no frame gives false with -1. They should also assert that seekTo is never called in that state and that start is called only once over several fetches. For a decoder that starts, a test should check that the surface exists after the first fetch even without a PlayerSource frame, and that each PlayerSource hit still seeks the decoder to the requested time.

@@ -4,6 +4,9 @@
  * getTextureId returns. Callers run fetchFrame to pick the source, awaitFrame to latch a decoded
  * frame, then render, and release at the end. The first fetchFrame starts the decoder and sets up
  * the surface, the render pass and the filters.
+ *
+ * When the decoder cannot be started, the source goes on with PlayerSource frames alone. The
+ * surface is then created with the first such frame, and the decoder is not asked for anything.
  */
 package com.lansosdk.box;
 
@@ -30,6 +33,11 @@
 		
 		private OutputSurface outputTarget = null;
 		private boolean                            initialized   = false;
+		/**
+		 * The result of the only decoder.start() call. While it is false, frames come from config
+		 * alone and the decoder must not be asked to seek or decode.
+		 */
+		private boolean                            decoderStarted= false;
 
 		private PlayerSource config;
 		private VideoFrame currentFrame;
@@ -41,7 +49,8 @@
 		 */
 		private int decodeMode = 0;
 		/**
-		 * Counts consecutive decoder misses, and is reset to 0 on success.
+		 * Counts consecutive decoder misses, and is reset to 0 on success. It stays 0 when the
+		 * decoder never started.
 		 */
 		private int missCount = 0;
 		
@@ -74,33 +83,23 @@
     /**
      * 获取某个时间戳的图像. 第一次调用时初始化解码器等, 然后从解码器寻找/解码图像;
      * @param timeUs 当前时间戳(微秒) 
-     * @param shouldCommit 如果是true, 先尝试从config中获取帧.
+     * @param shouldCommit 如果是true, 先尝试从config中获取帧. 解码器启动失败时忽略此参数, 只从config获取帧.
+     * @return 有可渲染的帧时返回true
      */
     protected final boolean fetchFrame(long timeUs,boolean shouldCommit) {
     	
 
        if (!initialized) {
-           // Marked as initialised before starting, so a failed start is not retried. outputTarget
-           // then stays null, which makes render do nothing and getTextureId return -1.
+           // Marked as initialised before starting, so a failed start is not retried.
            initialized = true;
-           if(decoder.start()){
-              outputTarget = new OutputSurface(width, height);
-              sourceRenderer = new RenderPass();
-              sourceRenderer.setSize(width, height);
-
-              primaryFilter.reset();
-              primaryFilter.setPosition(width / 2.0f, height / 2.0f);
-              
-              // An orthographic projection spanning the frame in pixels.
-              MatrixUtils.orthoM(transformMatrix, 0.0f, width, 0.0f, height);
-  
-              primaryFilter.setViewSize(width, height);
-  
-              secondaryFilter.reset();
-              secondaryFilter.setPosition(width / 2.0f, height / 2.0f);
-              secondaryFilter.setViewSize(width, height);
+           decoderStarted = decoder.start();
+           if(decoderStarted){
+              ensureOutputTarget();
+              setupDecoderPass();
            }
            else{
+               // outputTarget stays null until config supplies a frame, so getTextureId keeps
+               // returning -1 for a video that has no picture at all.
         	   LSOLog.e("Video error,may be not support this format!");
            }
            needsSetup = false;
@@ -108,29 +107,20 @@
 
         decodeMode = 0;
 
+        if (!decoderStarted) {
+            return fetchWithoutDecoder(timeUs);
+        }
+
         if (shouldCommit) {
             
             // With shouldCommit, an exact PlayerSource frame is tried first, then a key frame only
-            // when the gate passes. Either way the decoder is also moved to timeUs, so later
-            // decoding starts near that time.
-            currentFrame = config.getFrame(timeUs);
-            
-            if (null != currentFrame) {
-                
-                decodeMode = 1;
-                
-                decoder.seekTo(timeUs);
-                
+            // when the gate passes.
+            if (useConfigFrame(config.getFrame(timeUs), timeUs)) {
                 return true;
             }
             
             // 两次调用间隔小于100ms时才从config获取帧.
-            if (frameGate.checkThrottle(timeUs) &&  null != (currentFrame = config.getKeyFrame(timeUs))) {
-                
-                decodeMode = 1;
-                
-                decoder.seekTo(timeUs);
-                
+            if (frameGate.checkThrottle(timeUs) && useConfigFrame(config.getKeyFrame(timeUs), timeUs)) {
                 return true;
             }
             
@@ -155,20 +145,78 @@
         }
         
         // The last fallback is a PlayerSource key frame.
-        currentFrame = config.getKeyFrame(timeUs);
-        if (null != currentFrame) {
-            decodeMode = 1;
+        return useConfigFrame(config.getKeyFrame(timeUs), timeUs);
+    }
+
+    /**
+     * 解码器不可用时, 只从config中获取帧: 先找准确的帧, 再找关键帧.
+     */
+    private boolean fetchWithoutDecoder(long timeUs) {
+        // The gate is not consulted here: it holds a key frame back in favour of the decoder, and
+        // there is no decoder to wait for.
+        return useConfigFrame(config.getFrame(timeUs), timeUs)
+                || useConfigFrame(config.getKeyFrame(timeUs), timeUs);
+    }
+
+    /**
+     * 把config提供的帧设置为当前帧.
+     * @param frame config返回的帧, 可以是null
+     * @param timeUs 当前时间戳(微秒)
+     * @return frame不是null时返回true
+     */
+    private boolean useConfigFrame(VideoFrame frame, long timeUs) {
+        currentFrame = frame;
+        if (null == frame) {
+            return false;
+        }
+
+        decodeMode = 1;
+
+        if (decoderStarted) {
+            // The decoder is also moved to timeUs, so later decoding starts near that time.
             decoder.seekTo(timeUs);
-            return true;
-        }
-        
-        return false;
+        }
+        else {
+            // Without a decoder, this frame may be the first thing there is to draw.
+            ensureOutputTarget();
+        }
+        return true;
+    }
+
+    /**
+     * 创建输出纹理, 如果已经创建则直接返回.
+     */
+    private void ensureOutputTarget() {
+        if (null == outputTarget) {
+            outputTarget = new OutputSurface(width, height);
+        }
+    }
+
+    /**
+     * 初始化渲染解码器帧所需的RenderPass和滤镜. config中的帧由compositor渲染, 不需要这些.
+     */
+    private void setupDecoderPass() {
+        sourceRenderer = new RenderPass();
+        sourceRenderer.setSize(width, height);
+
+        primaryFilter.reset();
+        primaryFilter.setPosition(width / 2.0f, height / 2.0f);
+
+        // An orthographic projection spanning the frame in pixels.
+        MatrixUtils.orthoM(transformMatrix, 0.0f, width, 0.0f, height);
+
+        primaryFilter.setViewSize(width, height);
+
+        secondaryFilter.reset();
+        secondaryFilter.setPosition(width / 2.0f, height / 2.0f);
+        secondaryFilter.setViewSize(width, height);
     }
     
     /**
      * 把当前帧渲染到输出纹理.
      */
     public final void render() {
+            // Null when the decoder did not start and config has not supplied a frame yet.
             if (null == outputTarget) {
                 return;
             }
@@ -200,7 +248,8 @@
     }
     
     /**
-     * 获取当前的纹理ID.
+     * 获取当前的纹理ID. 输出纹理不存在时返回-1;
+     * 如果解码器启动失败, 则在config第一次提供帧之后才有输出纹理.
      */
     public final int getTextureId() {
         return null != outputTarget ? outputTarget.getTextureId() : -1;
@@ -208,7 +257,8 @@
 
     protected final boolean awaitFrame() {
         
-        // Only decoder frames need waiting; for PlayerSource frames this returns false.
+        // Only decoder frames need waiting; for PlayerSource frames this returns false, and so it
+        // always does when the decoder did not start.
         if (null != decoder && decodeMode == 2) {
             decoder.awaitFrame();
             return true;
